The ssp test helper finds the daily AdspaceExchangeReceiver alarm by reading each alarm's intent component. An alarm with an implicit intent (no component) crashes the search with a NullPointerException, and a missing alarm only gives "No value present". Such alarms should be skipped, and a missing alarm should fail with a clear message.

sspWidget picks the alarm to fire by streaming over the scheduled alarms. It keeps only those with an operation, then compares AdspaceExchangeReceiver's class name with the class name of the saved intent's component. Two inputs break this. If any alarm scheduled while building the Player carries a broadcast intent built from an action rather than a class, its getComponent() is null. If that alarm comes before the receiver's, the filter throws a NullPointerException, so the search fails even though the receiver's alarm is also in the list. If no alarm targets the receiver at all, findFirst().get() throws NoSuchElementException with "No value present". That message says nothing about what went wrong, even though the comment above the lookup calls this case out.

I would rather keep the stream and make the filter tolerate these inputs than rewrite the lookup as a loop with extra imports. The guard checks, in order, that there is an operation, that it has a saved intent, and that the intent has a component. Only then does it compare the class name, so an implicit alarm simply does not match. For the empty case, get() becomes orElseThrow with an AssertionError. JUnit reports that as an ordinary test failure, and the message includes how many alarms were scheduled. That shows whether the Player scheduled nothing at all or scheduled only other alarms. The comment above the lookup currently says get throws, and I reword it to describe the new behaviour.

Some things stay as they are. The first matching alarm is still the one sent. The broadcast is still delivered by idling the main looper. Callers that rely on the receiver's alarm being present still get the same send, and the impression assertions in the test do not change.

For example, suppose building the Player schedules two alarms: one whose intent is new Intent with only an action set, followed by the AdspaceExchangeReceiver alarm. Today the first alarm throws a NullPointerException inside the filter. With the guard it is skipped and the second alarm is sent. If only the implicit alarm exists, today's run ends in a NullPointerException. With the guard it ends in an AssertionError saying no AdspaceExchangeReceiver alarm was scheduled among 1 alarms.

@@ -95,11 +95,18 @@
 
 		// the daily alarm the program set, fired as the system does when it falls due
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		// Picks the alarm whose PendingIntent targets AdspaceExchangeReceiver; get throws if
-		// building the Player scheduled no such alarm.
+		// Picks the alarm whose PendingIntent targets AdspaceExchangeReceiver. Alarms with no
+		// PendingIntent, or whose saved intent names no component (an implicit broadcast), cannot
+		// be that alarm and are skipped; if none is left, the test fails saying how many alarms
+		// building the Player did schedule.
 		alarms.getScheduledAlarms().stream()
-			.filter(a -> a.operation != null && AdspaceExchangeReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-			.findFirst().get().operation.send();
+			.filter(a -> a.operation != null && shadowOf(a.operation).getSavedIntent() != null
+				&& shadowOf(a.operation).getSavedIntent().getComponent() != null
+				&& AdspaceExchangeReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+			.findFirst()
+			.orElseThrow(() -> new AssertionError("building the Player scheduled no AdspaceExchangeReceiver alarm among "
+				+ alarms.getScheduledAlarms().size() + " alarms"))
+			.operation.send();
 		// Delivers the broadcast that send queued, so the receiver starts the refresh.
 		shadowOf(Looper.getMainLooper()).idle();
 		// When stored is false, only the /ads request is awaited, since no creative is expected.
